When composition tracing is on and the chat info web view screen throws while it is being composed, the trace events opened for its two levels are never closed. Whatever is traced afterwards on that thread can then appear nested under them, which makes a trace of a failure misleading. Both events should be closed on failure as well, with the exception still reaching the caller unchanged.

Both levels of this content report themselves to the Compose tracer, and both close their event with a plain traceEventEnd placed after the work. That only works when the work returns. In the inner level the event with key -385914324 is opened, then the view model is obtained through KitChatInfoWebViewActivity.onTransact, then the three arguments go to the content call. If the lookup or the content call throws, control leaves before the closing check. The outer level has the same shape: its end comes after Camera2CapturePipelineAfTask.asBinder, so an exception from there skips it too.

Take tracing on and a content call that throws IllegalStateException. Today the inner event is started and no traceEventEnd runs for it; if the inner lambda runs inside the outer call, which is probable, the outer end is skipped as well, and two events stay open. With a finally at each level, the inner event is ended first, then the outer one, and the same IllegalStateException carries on upward. If the lookup throws instead, the result is the same. When nothing throws, each level still ends its event once, after its call returns, and with tracing off isTraceInProgress is false and no end is issued.

I want finally and not a catch. This code has no sensible way to recover from a failed composition, and swallowing the exception would leave a half-built screen behind. I also keep the isTraceInProgress check exactly as it is, just inside the finally, so the condition for ending an event does not change.

Two small rearrangements keep the guarded parts short. The view model is only needed as an argument of the content call, so I fetch it right before that call, inside the try. It is still fetched on every run and still not remembered, but it now happens after the remembered lambdas are prepared. The lookup takes only the activity, not the composer, so I expect no effect on the slots. In the outer level I hold the result of rememberComposableLambda in a local and pass it on, with key, flags and argument order untouched; otherwise the try would have to enclose the whole anonymous class. What stays outside the guards is composer bookkeeping: the replace groups, the remembered values and rememberComposableLambda itself. If those throw, the composition is already broken, and I accept that an event can stay open there.

A test should install a tracer that counts starts and ends, make the content call throw, and check that the counts match and that the very same exception comes out. A second case should do this for a failing view model lookup, since that one depends on the lookup sitting inside the try. A successful pass should show one end per start, so that the finally does not close anything twice.

@@ -46,7 +46,7 @@
 
             // rememberComposableLambda with key -385914324 keeps one lambda instance across
             // recompositions, so the callee sees a stable argument.
-            Camera2CapturePipelineAfTask.asBinder(null, 0L, null, (lambdastart2androidxcameravideointernalaudioAudioSource) ComposableLambdaKt.rememberComposableLambda(-385914324, true, new lambdastart2androidxcameravideointernalaudioAudioSource() {
+            lambdastart2androidxcameravideointernalaudioAudioSource innerLambda = (lambdastart2androidxcameravideointernalaudioAudioSource) ComposableLambdaKt.rememberComposableLambda(-385914324, true, new lambdastart2androidxcameravideointernalaudioAudioSource() {
                 public Object invoke(Object o, Object o1, Object o2) {
                     innerContent((BoxScope) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
@@ -61,9 +61,6 @@
                             ComposerKt.traceEventStart(-385914324, innerChanged, -1, "com.cynoro.util.webview.KitChatInfoWebViewActivity.onCreate.<anonymous>.<anonymous> (KitChatInfoWebViewActivity.kt:28)");
                         }
 
-                        // Fetched on every run of this body through the activity's static
-                        // onTransact; it is not remembered.
-                        EventWebViewViewModel model = KitChatInfoWebViewActivity.onTransact(KitChatInfoWebViewContent.this.activity);
                         // Each startReplaceGroup pairs with the following endReplaceGroup so each
                         // remembered value keeps its own slot.
                         innerComposer.startReplaceGroup(1849434622);
@@ -107,20 +104,33 @@
 
                         AudioSource onClose = (AudioSource)rememberedClose;
                         innerComposer.endReplaceGroup();
-                        // Receives the view model, the setup lambda and the close lambda in that
-                        // order.
-                        lambdaonCaptureStarted0androidxcameracoreimagecaptureCaptureNode1.asBinder(null, model, setupWebView, onClose, innerComposer, 384, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        // The finally closes the trace event even when the view model lookup or
+                        // the content call throws, so later events do not nest under this one.
+                        try {
+                            // Fetched on every run of this body through the activity's static
+                            // onTransact; it is not remembered.
+                            EventWebViewViewModel model = KitChatInfoWebViewActivity.onTransact(KitChatInfoWebViewContent.this.activity);
+                            // Receives the view model, the setup lambda and the close lambda in
+                            // that order.
+                            lambdaonCaptureStarted0androidxcameracoreimagecaptureCaptureNode1.asBinder(null, model, setupWebView, onClose, innerComposer, 384, 1);
+                        } finally {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         // Skipping keeps the output of the last composition for this group.
                         innerComposer.skipToGroupEnd();
                     }
                 }
-            }, composer, 54), composer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            }, composer, 54);
+            // Same as in the inner level: the trace event is closed on failure too.
+            try {
+                Camera2CapturePipelineAfTask.asBinder(null, 0L, null, innerLambda, composer, 3072, 7);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
 
         } else {
